The results from the batch call do not match the caller's operations. Every batch this service submits gets an authority-marker operation at its front, and the marker's result is returned with the rest. A full batch of 10 operations gives 11 results. When the batch is split into chunks, each chunk adds one more marker entry. Callers who want to know which of their operations produced which result must know this layout and undo it.

Wanted: an opt-in setting on the service so the returned array holds exactly one entry per caller operation, in order. The current layout stays the default.

In applyBatchRaw, the service builds an assert-query operation named uriMark. It targets baseUri and carries the service's authority under the key "author". The method inserts uriMark at index 0 of the caller's list and submits the whole list in one applyBatch call. The resolver returns one result per operation in order, so the first entry of that array always belongs to the marker. Today the method returns that array unchanged. For a caller with 10 operations, out has 11 entries, and the caller's operation k sits at position k+1.

The retry path makes this worse, and the misalignment there is not constant. After a RemoteException, the method removes the marker from the list and sends chunks. Each chunk gets its own copy of uriMark at position 0 and is merged into out. The code already admits this in the comment "10 operations sent as two chunks of 5 yield 12 results". The remainder batch also carries a marker. So the number of extra entries depends on how many sub-batches succeeded, which depends on divideCount in the round that finally worked. A caller cannot map results back to operations without knowing the retry algorithm.

I do not want to change what existing callers get. Someone may already skip the first entry, or count on the longer arrays. So the new behaviour is an opt-in flag on the service: a private boolean with a public setter and getter, false by default. When it is false, every array the method returns must be the same length and content as today. When it is true, the method removes the marker entry from every applyBatch result before the entry reaches out.

Filtering the final array is not possible, because once merged, nothing in out marks which entries were markers. The only reliable place to drop a marker result is right after each applyBatch call returns, while results[0] is still known to be the marker. I can rely on results[0] only because the code puts uriMark at index 0 of every list it submits: the full list via add(0, uriMark), and each chunk and remainder list the same way.

The same merge code, allocate temp, copy out, copy results, assign, appears twice. It appears once in the chunk loop and once in the remainder block, and one of the copies even has a stray double space in its declaration. Adding a skip offset to both copies would mean two near-identical edits to keep in step. Instead I move the merge into a private helper, appendResults(out, results), which does exactly what the inline code did. I add a second helper, stripMarker(results, strip), which returns a copy without the first entry when asked to, and the input as is otherwise. Both call sites become appendResults(out, stripMarker(results, strip)). The first full-batch call wraps its result in stripMarker as well.

The merge helper has to stay identical to the old code when nothing is stripped. The old code sized temp as (out == null ? 0 : out.length) + results.length. It copied out only when out was non-null and non-empty, then copied all of results at offset out.length, or at 0 when out was null. The helper computes outLen the same way, copies out under the same condition, and copies results at outLen. With the flag off, stripMarker returns the very same array, so the merged output is byte-for-byte what it is today.

I read the flag once at the top of applyBatchRaw into a local strip and pass that local down. Reading the field separately at each call would let a toggle from another thread in the middle of a retry strip some chunks and not others. That would give an array that is wrong under either layout. The snapshot keeps one call consistent. I also keep the field a plain boolean like the file's other fields and do not add synchronisation the class does not otherwise use.

Example one: 10 operations, and the whole batch succeeds on the first call. Today out has 11 entries, and entry 0 is the marker's assert result. With the flag on, stripMarker copies entries 1 through 10 into a new array of length 10. Entry 0 of that array is the result of the caller's first operation. With the flag off, the method still returns the 11-entry array.

Example two: the first call throws RemoteException, then the first retry round with divideCount 2 succeeds. averageSize is (10 - 0) / 2 = 5. Two chunks of 5 each return 6 results, and there is no remainder. Today out ends with 12 entries, at positions 0 and 6 being markers. With the flag on, each 6-entry result shrinks to 5 before merging, so out has 10 entries in the original order. Now suppose the round that succeeds has divideCount 4 on 10 remaining operations. There are four chunks of 2 plus a remainder of 2, so five sub-batches. Today that gives 15 entries. With the flag on it gives 10.

One edge case needs care. When divideCount exceeds the remaining count, averageSize is 0 and each chunk carries only the marker. Each such call returns a one-entry array. With the flag on, stripMarker turns that into a zero-length array, and appendResults allocates a temp of length outLen. So out becomes a non-null empty array even when no real operation ran yet. That still counts as non-null at the success check, so the method returns it, as it returns the marker-only array today. The length now reflects the real operations, which is the point of the flag. stripMarker also passes null and empty inputs through untouched. The null check on results stays at both merge sites, so a sub-batch that returns null still leaves out unchanged. If every sub-batch returns null, out stays null and the fall-through path is the same as before.

What stays the same: the marker is still inserted into the caller's list in place and is removed only on the retry path. The marker is still sent with every sub-batch. The error handling, divideCount doubling and resetting, the 20-round limit and every log line are unchanged. The after-20-rounds return still holds results only of the chunks that succeeded, now stripped when the flag is on. I deliberately leave the in-place mutation of paramArrayList alone. Callers may rely on it, and the new option concerns only the returned array. With the flag on, results line up with the caller's original operations, not with the list as it looks after the call. The chunk-loop comment that quotes 12 results gains the stripped figure so it stays true.

A test should pin the default first. With the flag off, a successful 10-operation batch returns 11 entries, and a forced RemoteException followed by a split returns 12. With the flag on, both cases return 10, and entry i is the result of operation i. A resolver double that records the submitted lists and returns distinct result objects per position makes this easy to assert. A case where a chunk contains only the marker should confirm that the flag produces no stray entries, and that a null sub-batch result is still skipped.

No new imports are needed. ContentProviderResult is already imported, and the helpers use only System.arraycopy and array allocation, both already in use here. The public signature of applyBatchRaw does not change, and the retry algorithm is untouched.

@@ -21,6 +21,26 @@
     protected final ContentResolver resolver;
     private String baseUri;
 
+    // When true, applyBatchRaw drops the result entries produced by its own authority marker
+    // operations, so the returned array holds one entry per operation the caller passed, in the
+    // caller's order. Off by default, which keeps the marker entries in the returned array.
+    private boolean stripMarkerResults = false;
+
+    /**
+     * Chooses whether applyBatchRaw returns results aligned with the caller's operations
+     * (marker results removed) or the raw layout that includes one marker result per submitted
+     * batch.
+     */
+    public void setStripMarkerResults(boolean strip)
+    {
+        this.stripMarkerResults = strip;
+    }
+
+    public boolean isStripMarkerResults()
+    {
+        return stripMarkerResults;
+    }
+
     public ProviderDbService(long ident, Context context, String authority)
     {
         super(ident, authority);
@@ -130,6 +150,8 @@
     {
         String hit = "CPDBService";
         String batchFilterAuth = this.authority;
+        // Read once so every sub-batch of this call is trimmed the same way.
+        boolean strip = this.stripMarkerResults;
         Logger.i("CPDBService", "applyBatch|caller=" + ident + "|authority=" + batchFilterAuth);
 
         // 在批量操作最前面插入一条携带当前authority的断言查询
@@ -147,7 +169,7 @@
             // The caller's list is changed in place: the marker stays at index 0 unless the retry
             // path below removes it.
             paramArrayList.add(0, uriMark);
-            out = this.resolver.applyBatch(targetAuth,paramArrayList);
+            out = stripMarker(this.resolver.applyBatch(targetAuth,paramArrayList), strip);
         }catch (RemoteException ex) {
             // Only RemoteException triggers the retry path; OperationApplicationException and
             // other errors leave out null and return it.
@@ -186,15 +208,9 @@
                             ContentProviderResult[] results = this.resolver.applyBatch(targetAuth, list);
                             if (results != null) {
                                 // Each sub-batch result includes one entry for its marker, so 10
-                                // operations sent as two chunks of 5 yield 12 results.
-                                ContentProviderResult[] temp = new ContentProviderResult[(out == null ? 0 : out.length) + results.length];
-                                if (out != null && out.length > 0)
-                                {
-                                    System.arraycopy(out, 0, temp, 0, out.length);
-                                }
-
-                                System.arraycopy(results, 0, temp, out == null ? 0 : out.length, results.length);
-                                out = temp;
+                                // operations sent as two chunks of 5 yield 12 results, or 10 when
+                                // marker results are stripped.
+                                out = appendResults(out, stripMarker(results, strip));
                             }
                             // Advanced after each successful chunk; a later failure leaves
                             // finalIndex at the first unsent operation for the next round.
@@ -224,14 +240,7 @@
                             list.add(0, uriMark);
                             ContentProviderResult[] results = this.resolver.applyBatch(targetAuth, list);
                             if (results != null) {
-                                ContentProviderResult[]  temp = new ContentProviderResult[(out == null ? 0 : out.length) + results.length];
-                                if (out != null && out.length > 0)
-                                {
-                                    System.arraycopy(out, 0, temp, 0, out.length);
-                                }
-
-                                System.arraycopy(results, 0, temp, out == null ? 0 : out.length, results.length);
-                                out = temp;
+                                out = appendResults(out, stripMarker(results, strip));
                             }
                         }
                     }catch (RemoteException ex) {
@@ -275,4 +284,36 @@
         // none did.
         return out;
     }
+
+    /**
+     * Removes the first entry of a batch result, which belongs to the marker placed at index 0
+     * of every submitted batch. Returns the array unchanged when strip is false or there is
+     * nothing to remove.
+     */
+    private static ContentProviderResult[] stripMarker(ContentProviderResult[] results, boolean strip)
+    {
+        if (!strip || results == null || results.length == 0)
+        {
+            return results;
+        }
+        ContentProviderResult[] trimmed = new ContentProviderResult[results.length - 1];
+        System.arraycopy(results, 1, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    /**
+     * Appends one sub-batch's results after those gathered so far; out may be null.
+     */
+    private static ContentProviderResult[] appendResults(ContentProviderResult[] out, ContentProviderResult[] results)
+    {
+        int outLen = out == null ? 0 : out.length;
+        ContentProviderResult[] temp = new ContentProviderResult[outLen + results.length];
+        if (out != null && out.length > 0)
+        {
+            System.arraycopy(out, 0, temp, 0, out.length);
+        }
+
+        System.arraycopy(results, 0, temp, outLen, results.length);
+        return temp;
+    }
 }
